The god_is_a_girl advancement can silently never be awarded. The "already triggered" mark is saved on the first parasite found nearby, even when the server had no such advancement at that moment or the award threw. After that the player is never offered it again. The nearby-entity scan also keeps running every second for players who already hold the advancement.

Whether the player has completed the advancement should decide everything. The award should be retried on later finds until it has really been completed. Players who already hold it, or servers that lack it, should not pay for the scan.

One consequence is intended: an advancement revoked by an admin is awarded again on the next find.

Today `onPlayerTick` works through its checks in one fixed order. It drops the START phase and client-side ticks, then throttles to every 20th tick. Next it builds a 32-block box around the player and queries living entities tagged `dimension_parasite:dimension_parasite`. Only when that list is non-empty does it read the persistent `god_achievement_triggered` boolean. If the boolean is false, it calls `grantGodIsAGirlAchievement` and then sets it to true unconditionally. The existing comment admits this: the flag is set even when the grant found no advancement or threw.

That unconditional write is the real weakness. `grantGodIsAGirlAchievement` returns nothing. It swallows every exception, and it does nothing at all when `m_136041_` yields null for the id. The caller cannot tell a real award from a no-op, so one unlucky second is enough to close the door for good.

Take a player whose flag is unset, on a server where the datapack holding `god_is_a_girl` is not loaded yet. Under the present lines, the first tagged mob within range leads to a grant with a null advancement and nothing awarded. The flag is still set to true. Once the datapack is in place, the flag blocks every later attempt, and the player never gets the advancement.

The second weakness concerns cost. The persistent flag is read only after the entity query has run. A player who has been flagged still triggers the box query once a second for the rest of the session. The query's result can no longer change anything.

I want the player's own advancement progress to be the source of truth. It is the thing the whole procedure exists to change, and unlike the flag it cannot disagree with itself. So the tick handler looks the advancement up before scanning.

If the lookup yields null, there is nothing to award and the handler returns without scanning. If `m_135996_(advancement).m_8193_()` reports the advancement as done, the handler writes the flag and returns, again without scanning. Only a player who still lacks an existing advancement pays for the `m_6443_` query. The flag is kept and still written under the same key. The key moves into a constant with the identical string, because other code or saved worlds may probably look at it. It is simply no longer consulted to decide whether to try.

To tell success from failure, the grant method now returns a boolean. It awards each remaining criterion exactly as before. Then it re-reads the progress for that advancement and returns whether it is complete, and it returns false from the catch. The caller sets the flag only when that result is true. An award that threw, or one that somehow left criteria open, is therefore tried again on the next find one second later.

The grant now takes a `ServerPlayer` and the already-looked-up `Advancement`, rather than a `Player`. The lookup has moved out to the tick handler, so there is no reason to repeat it. The method is private, so nothing outside this class depends on its old signature.

The lookup itself moves into a small private helper. It keeps the same swallow-everything behaviour by returning null from its catch, so the tick handler treats a failing lookup the same as a missing advancement. The id moves into a constant built from the same namespace and path as before.

The `ServerPlayer` cast moves up into the tick handler as a pattern match. It replaces `Player player = event.player`, which means the handler needs a server player anyway before it can read progress. The client-side check above it stays as it is. The entity filter lambda still compares `e != player`, and the pattern binding is effectively final, so the lambda compiles unchanged. The `Player` import becomes unused, and I leave it alone.

I considered keeping the flag as the gate and only moving its write behind a success check. That would fix the missing-datapack case going forward. But players already wrongly flagged by the current code would stay stuck forever, since nothing could unset the flag. It would also keep the wasted scan for everyone else.

Gating on progress fixes both. Its one visible side effect is that an advancement revoked by an admin is granted again on the next encounter. That matches "the advancement state decides" and is called out in the task. A player who earned the advancement some other way, such as by command, is now recognised at the lookup: the flag is set and the scan skipped, without needing a mob nearby first.

Take a second example: a player who already holds the advancement but whose flag is false. Under the present lines, the box query runs every second. On the first find, the grant sees the advancement as done and awards nothing, and the flag is set. The query then keeps running every second afterwards. Under the new lines, the throttle tick looks the advancement up, sees it complete and writes the flag. It returns before the box is ever built.

Tests should pin down several cases. A missing advancement never sets the flag and never scans. A later find after the advancement appears does award it and sets the flag. A completed advancement skips the scan and sets the flag. An exception inside the award leaves the flag false, so the next find tries again. The 32-block box, the 20-tick throttle and the entity filter must behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Grants the dimension_parasite:god_is_a_girl advancement to a server-side player the first time a
+ * Grants the dimension_parasite:god_is_a_girl advancement to a server-side player when a
  * living entity whose type carries the dimension_parasite:dimension_parasite tag is found near
- * them. The tick handler runs the scan once every 20 ticks. It records a hit in the player's
- * persistent data so that a find is acted on only once. grantGodIsAGirlAchievement then awards
- * each remaining criterion.
+ * them. The tick handler runs once every 20 ticks. It looks the advancement up first and skips
+ * the scan when the server has no such advancement or the player has already completed it. On a
+ * find, grantGodIsAGirlAchievement awards each remaining criterion; the player's persistent data
+ * records a hit only once the advancement is really complete, so a failed award is tried again
+ * on the next find.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -33,6 +35,10 @@
 			new ResourceLocation("dimension_parasite", "dimension_parasite")
 	);
 
+	// The advancement to award and the persistent-data key recording that it was awarded.
+	private static final ResourceLocation GOD_IS_A_GIRL_ID = new ResourceLocation("dimension_parasite", "god_is_a_girl");
+	private static final String TRIGGERED_KEY = "god_achievement_triggered";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both the START and END phases; handling only END keeps the work to
@@ -45,10 +51,24 @@
 			return;
 		}
 		
-		Player player = event.player;
+		// Only a ServerPlayer carries advancement progress.
+		if (!(event.player instanceof ServerPlayer player)) {
+			return;
+		}
 		
 		// 每秒检查一次 (20 ticks = 1秒)
 		if (player.f_19797_ % 20 != 0) {
+			return;
+		}
+		
+		// Nothing can be awarded when the server has no advancement under that id, and nothing
+		// needs awarding once the player has completed it, so the scan is skipped in both cases.
+		Advancement advancement = findGodIsAGirlAdvancement(player);
+		if (advancement == null) {
+			return;
+		}
+		if (player.m_8960_().m_135996_(advancement).m_8193_()) {
+			player.getPersistentData().m_128379_(TRIGGERED_KEY, true);
 			return;
 		}
 		
@@ -67,39 +87,47 @@
 
 		// 如果找到生物，给予成就
 		if (!nearbyEntities.isEmpty()) {
-			// 检查是否已经获得过
-			CompoundTag data = player.getPersistentData();
-			if (!data.m_128471_("god_achievement_triggered")) {
-				grantGodIsAGirlAchievement(player);
-				// The flag is set even when the grant found no advancement or threw, so the award
-				// is not attempted again for this player.
-				data.m_128379_("god_achievement_triggered", true);
+			// The flag is set only once the advancement is really complete, so an award that threw
+			// or left criteria open is attempted again on the next find.
+			if (grantGodIsAGirlAchievement(player, advancement)) {
+				CompoundTag data = player.getPersistentData();
+				data.m_128379_(TRIGGERED_KEY, true);
 			}
 		}
 	}
 
-	private static void grantGodIsAGirlAchievement(Player player) {
-		if (player instanceof ServerPlayer serverPlayer) {
-			try {
-				// 尝试获取成就并授予
-				Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(
-						new ResourceLocation("dimension_parasite", "god_is_a_girl"));
-				// A null result means the server has no advancement under that id, and nothing is
-				// awarded.
-				if (advancement != null) {
-					AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
-					// 如果成就未完成，尝试完成它
-					if (!progress.m_8193_()) {
-						// Awarding each remaining criterion completes the advancement, whatever
-						// those criteria normally test.
-						for (String criterion : progress.m_8219_()) {
-							serverPlayer.m_8960_().m_135988_(advancement, criterion);
-						}
-					}
+	/**
+	 * Awards every remaining criterion of the advancement and reports whether it is complete
+	 * afterwards. An exception during the award counts as not complete.
+	 */
+	private static boolean grantGodIsAGirlAchievement(ServerPlayer serverPlayer, Advancement advancement) {
+		try {
+			AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
+			// 如果成就未完成，尝试完成它
+			if (!progress.m_8193_()) {
+				// Awarding each remaining criterion completes the advancement, whatever
+				// those criteria normally test.
+				for (String criterion : progress.m_8219_()) {
+					serverPlayer.m_8960_().m_135988_(advancement, criterion);
 				}
-			} catch (Exception exception) {
-				// 忽略任何可能的异常
 			}
+			return serverPlayer.m_8960_().m_135996_(advancement).m_8193_();
+		} catch (Exception exception) {
+			// 忽略任何可能的异常
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the advancement on the player's server. A null result means the server has no
+	 * advancement under that id, or the lookup failed, and nothing can be awarded.
+	 */
+	private static Advancement findGodIsAGirlAdvancement(ServerPlayer serverPlayer) {
+		try {
+			return serverPlayer.f_8924_.m_129889_().m_136041_(GOD_IS_A_GIRL_ID);
+		} catch (Exception exception) {
+			// 忽略任何可能的异常
+			return null;
 		}
 	}
 }
